The clock checks (`checkClockDelay`, `checkClockSpread`, `checkClockHistory`, `checkClockSkew` and `checkClockBounds`) can report the wrong outcome when system time changes while a check is deciding. A clock that steps backwards at that moment can be reported as moving forward, and one that has already advanced can be reported as standing still. Each check should reach its verdict from one consistent comparison between its baseline and a single later time, so that behind, equal and ahead always mean what they say. The output for each outcome stays as it is, and the documented behaviour should state this rule.

Each of the five checks stores a baseline from `System.currentTimeMillis()` and then chooses between three outcomes: time is behind the baseline, equal to it, or ahead of it. The choice looks like an ordinary three-way comparison, but it isn't one. The first condition calls `System.currentTimeMillis()` and the `else if` calls it again, so the two tests may look at two different values.

That breaks the logic the chain relies on. Reaching the final `else` should mean "not less and not equal", which is the same as "greater". That only follows when both tests concern the same number. Here it means that one reading was not less than the baseline and another reading was not equal to it. The second of those can be true because the later reading is smaller, and the forward branch then runs for a clock that has gone backwards.

A concrete case makes it plain. Say `t0` is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. At present 1000 < 1000 is false, 999 == 1000 is false, and the `else` branch runs as though time had advanced. With one follow-up reading of 1000, the first test is false, the second is true, and the equal branch runs. That is the correct verdict for the moment that was sampled.

The opposite mistake is possible too. With a baseline of 1000, a first reading of 1001 and a second reading of 1000, the present chain rejects "behind" and then accepts "equal", even though it has already seen the clock ahead. Holding 1001 in a local and using it for both tests makes both false, and the forward branch runs. These sequences need a clock adjustment in a very narrow window, so they are probably rare. Still, a clock adjustment is exactly what such a check is there to notice, and that is a poor moment to be wrong.

The remedy is to take the follow-up reading once, before the `if`, and compare that value in both conditions. I call the local `current` in all five methods, since it plays the same role in each, and leave the existing baseline names `t0`, `earlier`, `aged`, `snap1` and `seed` alone. The order of the branches and what each one prints don't need to move. The fault lies only in what the conditions read.

I considered a shared private method that takes the baseline and returns the sign of the difference, with each check branching on the result. It would remove some repetition, but every check would still need its own three branches for its own output, so little would be saved and the reader would have to follow an extra hop. A local variable fixes the cause where it occurs and keeps each method readable by itself. Switching to `System.nanoTime()` would be wrong here, because it is not tied to wall-clock time and would not reveal the clock being set back.

There is one visible shift besides the faulty cases. Take a baseline of 1000, a first reading of 1000 and a second of 1001, which is simply a millisecond tick landing between the two conditions. Today that goes to the forward branch; with a single reading of 1000 it goes to the equal branch. I think this is right, since the sampled time really is equal to the baseline, but it means "equal" may turn up slightly more often. When the first reading is already behind the baseline, nothing differs, because only one follow-up reading is taken in that case today as well.

A step that happens after the follow-up reading will not be noticed by that run. That is inherent in a check made of two samples, and the present chain doesn't handle it reliably either, as the 999 case shows. Looping or sampling more often would be a different feature, so I leave it out.

The comments should carry the rule, because the double call is easy to bring back by inlining the local. Beside each reading I want a short remark that both conditions must use the same value. `checkClockDelay` has no Javadoc, so it gets one describing the comparison, and the brief descriptions on `checkClockHistory`, `checkClockSkew` and `checkClockBounds` should say that one later sample is compared with the baseline. They stay in Chinese to match the surrounding comments.

A test should pin down which branch is chosen for a follow-up value one below, equal to, and one above the baseline, and that only one follow-up reading is taken per call. The methods call the system clock directly, so this needs a way to control static time in the test, and whether the project has such tooling still has to be checked. Without it, a test that relies on real time would be unsteady around millisecond ticks and would probably never hit the backward step, so I would not add one of that sort.

@@ -28,13 +28,20 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * 检测系统时钟相对基准时间的变化并输出结果。
+     * 只进行一次后续采样，根据其早于、等于或晚于基准时间输出不同信息。
+     */
     public void checkClockDelay() {
         long t0 = System.currentTimeMillis();
 
-        // 获取当前时间戳，用于比对系统时间是否发生变化
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        // 只获取一次当前时间戳，用于比对系统时间是否发生变化
+        // 两个条件必须使用同一个采样值，否则时钟在判断期间变化会得出错误结论
+        long current = System.currentTimeMillis();
+
+        if (current < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -59,10 +66,13 @@
     public void checkClockSpread() {
         long earlier = System.currentTimeMillis();
 
-        // 进行二次采样用于时间差分析
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == earlier) {
+        // 只进行一次二次采样用于时间差分析
+        // 两个条件必须使用同一个采样值，否则时钟在判断期间变化会得出错误结论
+        long current = System.currentTimeMillis();
+
+        if (current < earlier) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == earlier) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -123,14 +133,19 @@
 
     /**
      * 检查时钟状态并输出相应信息。
+     * 先记录基准时间，再进行一次后续采样，
+     * 后续采样早于、等于或晚于基准时间分别表示倒退、停滞或正常前进。
      */
     public void checkClockHistory() {
         long aged = System.currentTimeMillis();
 
-        // 获取当前系统时间戳用于判断是否倒退、停滞或正常前进
-        if (System.currentTimeMillis() < aged) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == aged) {
+        // 只获取一次当前系统时间戳，用于判断是否倒退、停滞或正常前进
+        // 两个条件必须使用同一个采样值，否则时钟在判断期间变化会得出错误结论
+        long current = System.currentTimeMillis();
+
+        if (current < aged) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == aged) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -139,14 +154,19 @@
 
     /**
      * 检测系统时钟的偏移状态并输出相应检测结果
+     * 先记录基准时间，再进行一次后续采样，
+     * 根据后续采样早于、等于或晚于基准时间得出结果
      */
     public void checkClockSkew() {
         long snap1 = System.currentTimeMillis();
 
-        // 进行第二次时间戳获取操作以对比时间变化情况
-        if (System.currentTimeMillis() < snap1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snap1) {
+        // 第二次获取时间戳且仅此一次，以对比时间变化情况
+        // 两个条件必须使用同一个采样值，否则时钟在判断期间变化会得出错误结论
+        long current = System.currentTimeMillis();
+
+        if (current < snap1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == snap1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -175,14 +195,19 @@
 
     /**
      * 检测系统时钟的边界状态，并输出相应的边界判断结果
+     * 先记录基准时间，再进行一次后续采样，
+     * 根据后续采样早于、等于或晚于基准时间得出结果
      */
     public void checkClockBounds() {
         long seed = System.currentTimeMillis();
 
-        // 获取新的系统时间戳并与之前记录进行对比
-        if (System.currentTimeMillis() < seed) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == seed) {
+        // 只获取一次新的系统时间戳，并与之前记录进行对比
+        // 两个条件必须使用同一个采样值，否则时钟在判断期间变化会得出错误结论
+        long current = System.currentTimeMillis();
+
+        if (current < seed) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == seed) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
